Each button body casts the composer to p_2 whenever the changed flags pass the skip test. When a different c0.k_2 implementation is passed with flags such as 16 or 18, the button throws ClassCastException instead of drawing. Flags like 17 or 80 draw normally with the same composer. The same fragile test appears in all four cases, so every button shares the crash.

A composer that cannot report whether it may skip should just get the button content drawn. A p_2 composer that can skip should keep skipping exactly as it does today.

Today every branch of `a` runs the same skip test. It checks `(changed & 81) == 16`, and when that holds it casts `composer` to `p_2`, asks `B()`, and on a true answer calls `P()` and breaks out of the switch with nothing drawn. The parameter is declared as `c0.k_2`, not `p_2`. The cast is therefore an assumption about the concrete type, and the method's own doc comment admits it: any other `c0.k_2` type throws ClassCastException on that path.

The failure depends on the flags, which makes it worse. With changed equal to 17 or 80, the mask test fails and the body is drawn through `h3_2.b`, `a_2.a` and, for three of the buttons, `w0_2.a`. None of those lines cast the composer. With changed equal to 16 or 18, the very same composer reaches `((p_2) composer).B()` and the call dies before anything is drawn. So whether a button can render with a given composer depends on an unrelated bit pattern. That is a real bug, not a style issue.

The wanted behaviour follows from what the skip test is for. Skipping is an optimisation that only a composer able to answer `B()` and act on `P()` can take part in. A composer that is not a `p_2` cannot say it may skip, so the only sound answer is to treat it as "cannot skip" and draw the content. For a `p_2` composer nothing should change: the same mask, the same `B()` question, the same `P()` and break.

The narrowest fix is to add `composer instanceof p_2` to each of the four `if` conditions. That works, but it leaves four copies of a test whose meaning is only explained once, in the comment under case 0. The duplication is why the unsafe cast sits in all four buttons. I would rather put the whole decision in one private static method, `skipped(c0.k_2 composer, int changed)`. It returns false unless the mask test holds and the composer is a `p_2`. Otherwise it casts once, asks `B()`, calls `P()` when that is true, and reports whether the body was skipped. Each case then reads `if (skipped(composer, changed)) { break; }`, and the type check lives in exactly one place.

I keep the `break` in each case instead of returning from the helper. The switch still decides where `a` ends, and every skip still leaves the method through the same `break` it uses today. After the switch there is no code, so the break ends `a` with nothing drawn, just as before. The helper only answers a yes/no question plus the `P()` side effect. That side effect must stay tied to a true `B()`, in the same order as now: ask first, then skip to the end.

The order of checks inside the helper matters. The mask test comes first, so a plain 17 or 80 never touches the composer at all, same as today. The `instanceof` comes second, before any cast, so the cast can no longer fail. I bind the cast result to a local `p_2` so `B()` and `P()` are called on one reference rather than casting twice. Behaviour is identical either way, but it reads more plainly.

The `Intrinsics.checkNotNullParameter(scope, "$this$Button")` call stays first in every branch, ahead of the skip test. A null scope still fails with the same check no matter what the flags or the composer are. I do not move it into the helper, because it concerns `scope`, not the skip decision.

Two examples. First, changed = 16 with a `c0.k_2` that is not a `p_2`: today the mask test holds and `((p_2) composer).B()` throws ClassCastException. Afterwards, `skipped` sees that the composer is not a `p_2` and returns false. The case then draws, for HISTORY_BUTTON the previous_games label, the `b_2.h(historyModifier, 5)` spacer and the ic_history_24 icon with the previous_games description. Second, changed = 18 with a `p_2` whose `B()` returns true: today and afterwards alike, `P()` is called and the case breaks with nothing drawn. Changed = 17 with any composer draws in both versions without touching `B()`.

One edge worth naming is a null composer. Today, with changed = 16, the null is cast to `p_2` and `B()` throws NullPointerException. Afterwards `instanceof` is false, so the body runs and hands the null on to `x4.g_2.F1`, which will probably still fail. That is not a case callers rightly use, so I do not add handling for it. The callers build these constants into `k0.c_2` wrappers, which presumably pass a real composer, so the common path is the `p_2` one and keeps working unchanged.

The comments have to follow the code. The doc comment on `a` currently states that other `c0.k_2` types throw on the skip test, which will no longer be true. It should now say that only a `p_2` composer can take the skip path and that any other type draws the content. The explanation of mask 81 under case 0 (bits 0, 4 and 6, with 16 or 18 passing and 17 or 80 not) belongs on the helper now, together with the new type rule. Case 0 keeps a one-line note that a skip ends `a` with nothing drawn. The comment in `invoke` about casts and a non-Number third argument stays accurate, since `invoke` is untouched.

Nothing else in the file needs to move. The constants, the `index` field, the constructor, the resource choices, the `h3_2.b` argument lists and the missing drawable in the default case all stay as they are. The only change a caller can notice is that a non-`p_2` composer with skip-eligible flags now gets the button drawn instead of a ClassCastException.

A test should pin down both sides for every index 0 through 3. With changed = 16 and a fake `c0.k_2` that is not a `p_2`, `a` must complete and reach the drawing calls. With changed = 16 and a `p_2` whose `B()` is true, `P()` must be called exactly once and nothing drawn. With the same `p_2` whose `B()` is false, the body must be drawn and `P()` never called. With changed = 17, `B()` must not be consulted at all.

@@ -41,22 +41,17 @@
     }
 
     /**
-     * scope must be non-null in every branch. composer is cast to p_2 only on the skip test, where
-     * any other c0.k_2 type throws ClassCastException.
+     * scope must be non-null in every branch. Only a p_2 composer can take the skip path; any
+     * other c0.k_2 type cannot skip, so the content is drawn for it whatever changed holds.
      */
     public final void a(p0_2 scope, c0.k_2 composer, int changed) {
 
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // 81 keeps bits 0, 4 and 6, so the test holds when bit 4 alone of these is set:
-                // changed 16 or 18 passes, while 17 or 80 does not. In that case a true B() leads
-                // to P(), and the break ends a with nothing drawn.
-                if ((changed & 81) == 16) {
-                    if (((p_2) composer).B()) {
-                        ((p_2) composer).P();
-                        break;
-                    }
+                // When skipped reports true, the break ends a with nothing drawn.
+                if (skipped(composer, changed)) {
+                    break;
                 }
                 p0.j_2 modifier = p0.j_2.b;
                 h3_2.b(x4.g_2.F1(R.string.no, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -70,11 +65,8 @@
 
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    if (((p_2) composer).B()) {
-                        ((p_2) composer).P();
-                        break;
-                    }
+                if (skipped(composer, changed)) {
+                    break;
                 }
                 p0.j_2 historyModifier = p0.j_2.b;
                 h3_2.b(x4.g_2.F1(R.string.previous_games, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -87,11 +79,8 @@
 
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    if (((p_2) composer).B()) {
-                        ((p_2) composer).P();
-                        break;
-                    }
+                if (skipped(composer, changed)) {
+                    break;
                 }
                 p0.j_2 startModifier = p0.j_2.b;
                 h3_2.b(x4.g_2.F1(R.string.dialog_start_game, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -102,11 +91,8 @@
 
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    if (((p_2) composer).B()) {
-                        ((p_2) composer).P();
-                        break;
-                    }
+                if (skipped(composer, changed)) {
+                    break;
                 }
                 // Default draws the privacy policy label and the a_2.a call but passes no drawable
                 // to w0_2.a.
@@ -141,4 +127,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the button body must not be drawn because the composer skipped it.
+     * 81 keeps bits 0, 4 and 6, so the test holds when bit 4 alone of these is set: changed 16
+     * or 18 passes, while 17 or 80 does not and leaves the composer untouched. Only a p_2
+     * composer can answer B() and be told P(); any other c0.k_2 cannot skip, so false is
+     * returned and the body is drawn instead of failing on a cast.
+     */
+    private static boolean skipped(c0.k_2 composer, int changed) {
+        if ((changed & 81) != 16 || !(composer instanceof p_2)) {
+            return false;
+        }
+        p_2 skipper = (p_2) composer;
+        if (!skipper.B()) {
+            return false;
+        }
+        skipper.P();
+        return true;
+    }
 }
